Members and programs are remembered as loaded separately for each case, and that memory outlives the case list itself. Calling setCasesLoaded(false) marks the list as stale, yet every case whose members or programs were fetched before still reports them as loaded, so a screen that asks first can keep showing old details under a fresh list. After setCasesLoaded(false), isCaseMembersLoaded and isCaseProgramsLoaded should return false for every case until that case's details are loaded again. setCasesLoaded(true) must leave those answers alone, and other stored preferences must not change.

The flags for case members and case programs are stored one per case: setCaseMembersLoaded writes true under MEMBERS_LOADED plus the case id, and setCaseProgramsLoaded does the same with PROGRAMS_LOADED. Neither setter takes a boolean, so neither can ever write false, and the comment in the first one admits that nothing clears the flag for a single case. The list flag is different: setCasesLoaded takes a boolean and writes it under CASES_LOADED, and that is all it does.

The cause of the problem is that these two levels are not connected. The members and programs belong to cases in the list, so declaring the list stale should make them stale too. The members screen decides whether it has data by returning isCaseMembersLoaded for its case id, and the data access code sets that flag once members arrive. A flag that survives the invalidation therefore probably means the screen skips the fetch and keeps presenting what it got earlier.

Take case "42" with its members loaded, so the store holds "membersLoaded42" as true. Under the present lines setCasesLoaded(false) writes false under CASES_LOADED and leaves "membersLoaded42" untouched, so the members of case 42 still count as loaded. Under the new lines the same call also removes "membersLoaded42", and the flag goes back to its unset reading, which is false. If "programsLoaded7" is in the store as well, it goes in the same call, even though it concerns another case and another kind of detail.

The natural place for this is setCasesLoaded itself. I could give the per-case setters a boolean or add a public reset, but then every caller that invalidates the list would have to remember a second call, and forgetting it is exactly the gap that exists today. Whoever marks the list as not loaded also doesn't necessarily know which case ids have flags, so a reset by id would not be enough either.

To find the flags I go through the keys the store already holds and pick those that begin with one of the two prefixes. The alternative is to keep a separate record of the case ids that have been marked, but that adds a second stored value that has to stay in step with the flags, and it would know nothing about flags already written on installed devices. Matching on the prefix covers those existing entries at once and leaves the key scheme as it is.

The prefix match has a price: any other key in the same store that starts with "membersLoaded" or "programsLoaded" would be removed too. The neighbouring constants do not, but the parent class keeps values of its own there, so its key names still have to be checked. I put the two prefixes together in one array with a comment stating that rule, so that a later per-case flag joins the reset by being listed there. The same check should confirm that the store returned by getSharedPreferences gives plain key names from getAll, since a store that transforms its keys would never match.

The removal happens only when loaded is false. With true, the new lines write the list flag and nothing else, which is what happens now. Clearing on true as well is tempting, because a completed list load also means new data, but it would throw away members that were fetched while the list request was still running, and it would change what a plain success call does. Staleness is what false expresses, so I tie the reset to that.

I collect the list flag and the removals in one editor and apply it once. A reader then never finds the list marked stale while the per-case flags still stand, which two separate apply calls would allow for a moment. Looping over the keys while queuing removals is safe, because the editor changes nothing in the store until apply runs. One gap remains: a members request already under way during the reset can still set its flag when it finishes. Closing that would mean tying requests to a particular list load, which is beyond this class.

Three comments need to follow the behaviour. The opening description should say that marking the case list as not loaded drops the per-case flags, the remark in setCaseMembersLoaded should say when its flag disappears, and the note about the common pattern of the loaded flags should name setCasesLoaded as the one that does more.

A test should set members for "42" and programs for "7", call setCasesLoaded(false), and expect false from all three getters. It should then set members for "42" again and expect true for that case only. A second test should call setCasesLoaded(true) after setting both flags and find them still set. A third should store an unrelated flag, such as setPaymentsLoaded(true), and see it survive the reset.

@@ -3,9 +3,9 @@
  * on top of CitizenSharedPreferences, reached app-wide through one instance that init must create
  * before getInstance is called. Most values go to the store from getSharedPreferences(); only the
  * initial-launch flag goes to getPersistentPreferences(). Each loaded flag is a boolean that reads
- * false until a setter writes it, and per-case flags append the case id to a fixed key. Writes go
- * through an Editor committed with apply(), so the in-memory value changes at once while the disk
- * write happens in the background.
+ * false until a setter writes it. Per-case flags append the case id to a fixed key, and marking the
+ * case list as not loaded removes them for every case. Writes go through an Editor committed with
+ * apply(), so the in-memory value changes at once while the disk write happens in the background.
  */
 package com.lanbedex.selfservice.utils;
 
@@ -71,6 +71,11 @@
     private static final String QUICK_INFO_CONFIG = "quick_info_config";
     private static final String MEMBERS_LOADED = "membersLoaded";
     private static final String PROGRAMS_LOADED = "programsLoaded";
+    /**
+     * Prefixes of all flags that are stored once per case. Every key starting with one of them is
+     * removed when the case list is marked as not loaded, so no unrelated key may start with them.
+     */
+    private static final String[] CASE_DETAIL_FLAG_PREFIXES = {MEMBERS_LOADED, PROGRAMS_LOADED};
     private static final String KEY_MENU_CASE_DETAILS = "caseDetails";
     private static final String ADD_BUTTON_PAYMENT_ENABLED = "addButtonPaymentEnabled";
     private static final String KEY_SHOW_UPLOADS_CASES = "uploadShowCases";
@@ -279,7 +284,8 @@
      * @param caseId The id of the case.
      */
     public void setCaseMembersLoaded(String caseId) {
-        // Only ever writes true; no method here clears the flag for a single case.
+        // Only ever writes true; the flag is removed, together with those of all other cases, when
+        // setCasesLoaded(false) is called.
         getSharedPreferences().edit().putBoolean(MEMBERS_LOADED + caseId, true).apply();
     }
 
@@ -306,8 +312,33 @@
     }
 
     /**
+     * Queues the removal of the members and programs flags of every case. Nothing changes in the
+     * store until the caller applies the editor.
+     *
+     * @param e The editor that receives the removals.
+     */
+    private void removeCaseDetailFlags(SharedPreferences.Editor e) {
+        // The case ids are not recorded anywhere else, so the flags are found by their key prefix.
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (isCaseDetailFlag(key)) {
+                e.remove(key);
+            }
+        }
+    }
+
+    private static boolean isCaseDetailFlag(String key) {
+        for (String prefix : CASE_DETAIL_FLAG_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each loaded flag from here on follows one pattern: the getter defaults to false and the
      * setter writes the given value, so passing false returns the flag to its default state.
+     * Only setCasesLoaded does more, as it also resets the per-case flags.
      */
     @Override
     public boolean isPaymentsLoaded() {
@@ -384,9 +415,19 @@
         return getSharedPreferences().getBoolean(CASES_LOADED, false);
     }
 
+    /**
+     * Members and programs belong to the cases in the list, so marking the list as not loaded also
+     * resets their flags for every case. Passing true leaves the per-case flags as they are.
+     */
     @Override
     public void setCasesLoaded(boolean loaded) {
-        getSharedPreferences().edit().putBoolean(CASES_LOADED, loaded).apply();
+        SharedPreferences.Editor e = getSharedPreferences().edit();
+        e.putBoolean(CASES_LOADED, loaded);
+        if (!loaded) {
+            removeCaseDetailFlags(e);
+        }
+        // One apply, so the list flag and the per-case flags change together.
+        e.apply();
     }
 
     @Override
